The day part of the age text from getGrowthString is unreliable. The same calendar day can yield different counts in the morning and in the evening, the count jumps by one when it runs past a month end, and it can even turn negative after a short month such as February. The day count that getMonthByAge prints goes negative in the same short-month case. Day counts should depend only on the calendar dates, advance by one per day and never fall below zero for a past birthday. The year and month borrowing and the output format should stay as they are.

getGrowthString moves the birthday back one day and then counts days in one of two ways. While the count is at most 100, years and months are zero and the count stands alone. After that it subtracts year, month and day fields and borrows when a field goes negative. Both ways have a fault in the days, and the faults have different causes.

The first fault is in the short count. It comes from getDaysDiffRound, applied to the shifted birthday and currentDay with their times of day still attached, and that method rounds to the nearest day. Take a birthday of June 1 at 00:00 and a currentDay of June 10 at 18:00. The shifted start is May 31 at 00:00, the distance is 10.75 days, and the result is 11. At 09:00 on the same June 10 the distance is 10.375 and the result is 10. The calendar day has not changed, yet the baby is a day older after noon.

This also touches the limit itself. On the hundredth day an evening timestamp rounds to 101 and sends the method into the year and month branch one day early. Counting from midnight to midnight settles both the number and the moment of the switch.

The second fault is in the branch for negative days. It builds a helper date in the month before currentDay, on birthDay - 1, and counts from there. But birthDay already comes from the shifted calendar, so the extra step back counts a day twice. With a shifted birth of March 15, 2022, April 30, 2023 has a plain field difference of 15 days. On May 1 the helper is April 14, and if both carry the same time the count is 17. The value 16 never appears.

That helper also comes from Calendar.getInstance() with only year, month and day set, so it carries the wall clock of the moment of the call. For a currentDay of May 10, 2023 at 00:00 the distance from April 14 is 25.625 days when the method runs at 09:00, and 25.25 days when it runs at 18:00. These round to 26 and 25. The answer thus depends on when the question is asked, even for a fixed argument.

The third symptom is the worst one. When the shifted birth day is 31 and currentDay is March 1, 2023, the helper asks for February 30, which rolls forward to March 2. The count from there to March 1 is -1 for equal times, and with the hyphen separators the text becomes 1-1--1 for a birthday of February 1, 2022. Anything that splits the string on hyphens would probably misread it.

getMonthByAge already borrows in a sounder way: it adds the length of the previous month from getDayOfMonth to the current day and subtracts the birth day. No clock is involved. Its only weakness is the short month. For a birth on January 31, 2023 and March 1, 2023 it computes 28 + 1 - 31, which is -2, and that goes into the printed line. Both overloads hold the same expression, so both need the same correction.

So I want one rule for borrowed days, shared by the three methods. It takes what is left of the previous month after the birth day, never less than zero, and adds the current day of the month. If that month has no such day, counting starts at its last day, which matches how Calendar.add clamps. For the March 1 case the rule gives 0 + 1 = 1, and getGrowthString returns 1-1-1. For the shifted birth of March 15 it gives 15 + 1 = 16 on May 1 and 15 + 10 = 25 on May 10, at any hour.

I could instead repair the helper date by dropping the - 1 and copying the time from currentDay. That fixes the skipped value and the clock, but February 31 still rolls into March, so it needs a clamp as well. Plain field arithmetic needs no date at all. I also do not want to change getDaysDiffRound: it is public and its rounding of half days is documented behaviour, so other code probably relies on it. A small private method that reduces both dates to midnight with getZeroTimestamp and then calls it leaves that contract alone. The rounding is still useful there, because a clock change makes a midnight-to-midnight span 23 or 25 hours long.

With the helper date gone, the nested branches in getGrowthString reduce to two steps: borrow a month if the days are negative, then borrow a year if the months are negative. The order matters, since the first step can push the months from 0 to -1. The lowest possible month difference is -11, which becomes -12 after a day borrow, and adding 12 brings it to 0, so one year borrow is always enough. Years and months come out as before for the same fields. In January the previous month is December, which getDayOfMonth reaches through its day 0 rollback.

A caller of getGrowthString will notice smaller day values after a month borrow, usually by one, and steady values through the day for young children. The separators and the order of the parts do not change. In getMonthByAge the month is still reduced by one in the same place, so only the printed days differ, and only when the birth day does not exist in the previous month. A currentDay before the birthday still takes the short branch and can give zero or less; I leave that case alone.

Tests should pin June 10 at 09:00 and at 18:00 for a June 1 birthday, both 0-0-10. They should also walk a March 16, 2022 birthday across April 30 and May 1, 2023, expecting 1-1-15 and 1-1-16, and check February 1, 2022 against March 1, 2023 for 1-1-1. A January currentDay and a leap-year March 1 complete the borrow cases. The hundredth day late in the evening should still give 0-0-100. The comments that describe the old helper and the old borrowing have to follow the new rule.

@@ -3,8 +3,8 @@
  * relative and localized display text, age and week calculations, and daily clock-window checks.
  * Most methods build a fresh Calendar or SimpleDateFormat in the default time zone on each call,
  * so calls share no state. convertShortTip and getTimestampString rely on getDate, getDifferYear,
- * getDifferMonth and isSameDay. The age helpers borrow days through getDaysDiffRound and
- * getDayOfMonth. No call order is required.
+ * getDifferMonth and isSameDay. The age helpers borrow days through getBorrowedDays, and
+ * getGrowthString counts its first 100 days with getCalendarDaysDiff. No call order is required.
  */
 package com.dravanex.oversea.util;
 
@@ -223,6 +223,16 @@
         return new BigDecimal((diff * 1.0d) / 8.64E7d).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
+    /**
+     * Counts calendar days in the default time zone and ignores the time of day, so 23:00 to 01:00
+     * the next morning gives 1. Rounding absorbs the 23- and 25-hour days of a clock change.
+     */
+    private static int getCalendarDaysDiff(Date startDate, Date endDate) {
+        Date startDay = new Date(getZeroTimestamp(startDate));
+        Date endDay = new Date(getZeroTimestamp(endDate));
+        return getDaysDiffRound(startDay, endDay);
+    }
+
     public static Date getDifferYear(Date date, int i) {
         return getDate(date, Calendar.YEAR, i);
     }
@@ -297,7 +307,7 @@
         Calendar birthCalendar = Calendar.getInstance();
         birthCalendar.setTime(birthday);
         birthCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        int diffDay = getDaysDiffRound(birthCalendar.getTime(), currentDay);
+        int diffDay = getCalendarDaysDiff(birthCalendar.getTime(), currentDay);
         if (diffDay <= 100) {
             year = 0;
             month = 0;
@@ -314,37 +324,21 @@
             int year2 = currentYear - birthYear;
             int month2 = currentMonth - birthMonth;
             int day2 = currentDay2 - birthDay;
-            // Days are counted from a helper date in the month before currentDay, one day before
-            // the shifted birth day. With a shifted birth of March 15 and currentDay May 10 a year
-            // later, the helper is April 14, 26 days earlier, so the result is 1-1-26. In January
-            // the month -1 rolls leniently into December of the year before.
+            // Borrowed days are counted from the shifted birth day in the month before currentDay.
+            // With a shifted birth of March 15 and currentDay May 10 a year later, that is April
+            // 15, 25 days earlier, so the result is 1-1-25.
             if (day2 < 0) {
-                int month3 = month2 - 1;
-                int yearTmp = year2;
-                int monthTmp = currentMonth - 1;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, currentYear);
-                calendar.set(Calendar.MONTH, monthTmp);
-                calendar.set(Calendar.DAY_OF_MONTH, birthDay - 1);
-                int diffDay2 = getDaysDiffRound(calendar.getTime(), currentDay);
-                if (month3 >= 0) {
-                    month = month3;
-                    day = diffDay2;
-                    year = yearTmp;
-                } else {
-                    year = yearTmp - 1;
-                    month = month3 + 12;
-                    day = diffDay2;
-                }
-            } else if (month2 < 0) {
-                year = year2 - 1;
-                month = month2 + 12;
-                day = day2;
-            } else {
-                day = day2;
-                year = year2;
-                month = month2;
-            }
+                day2 = getBorrowedDays(currentYear, currentMonth, currentDay2, birthDay);
+                month2--;
+            }
+            // Checked after the day borrow, which can itself make the months negative.
+            if (month2 < 0) {
+                month2 += 12;
+                year2--;
+            }
+            year = year2;
+            month = month2;
+            day = day2;
         }
         return year + "-" + month + "-" + day;
     }
@@ -493,9 +487,19 @@
     }
 
     /**
+     * Counts the days from the birth day in the month before the 0-based month to the given day of
+     * the month itself. When the earlier month is too short for the birth day, its last day is
+     * used: birth day 31 and March 1 count from the end of February and give 1.
+     */
+    private static int getBorrowedDays(int year, int month, int day, int birthDay) {
+        int daysLeftBefore = getDayOfMonth(year, month) - birthDay;
+        return Math.max(daysLeftBefore, 0) + day;
+    }
+
+    /**
      * Counts whole months of age to now; null or a future birthday gives 0. A negative month
      * difference, or the same month with an earlier day, borrows twelve months from the year. A
-     * negative day difference borrows a month, adding the previous month's length. Born May 20, on
+     * negative day difference borrows a month, with days from getBorrowedDays. Born May 20, on
      * March 10 of the next year the months are 14 - 4 = 10, then 9 after the day borrow, so 9 is
      * returned.
      */
@@ -524,7 +528,7 @@
             year2 = year3;
         }
         if (day2 < 0) {
-            day2 = (getDayOfMonth(yearNow, monthNow) + dayNow) - dayBirth;
+            day2 = getBorrowedDays(yearNow, monthNow, dayNow, dayBirth);
             month2--;
         }
         System.out.println("getMonthByAge------" + year2 + "岁" + month2 + "个月" + day2 + "天");
@@ -626,7 +630,7 @@
             year2 = year3;
         }
         if (day2 < 0) {
-            day2 = (getDayOfMonth(yearNow, monthNow) + dayNow) - dayBirth;
+            day2 = getBorrowedDays(yearNow, monthNow, dayNow, dayBirth);
             month2--;
         }
         System.out.println("getMonthByAge------" + year2 + "岁" + month2 + "个月" + day2 + "天");
